Only the plan-list screen can be built from properly typed arguments. The detail screen and the exchange-link sheet go through the untyped constructor with a bare variant number, so a wrong argument is only caught when the screen is drawn. Both screens should get typed construction too.

There are two ways to build this invoker today. The first constructor takes an AppContainer, a NavStateHolder, a Function1 and a Function0, and fixes variant at 2, so the plan-list branch always gets what it casts to. The second takes primary, source and callback as Object, plus a raw int variant. Variant 0 casts them to MarketDetailState, LayoutMetrics and String. Variant 1 casts them to ExternalExchange, MarketDescriptor and Modifier. Nothing checks those types when the object is built. A mismatch only appears inside invoke, as a ClassCastException, at the moment the composable is recomposed.

Here is a concrete case. Say a caller passes (state, "x", handler, metrics, flags, 0). That compiles today. It then fails in invoke on the cast of source to LayoutMetrics. Passing 1 where 0 was meant also compiles, and fails on the ExternalExchange cast. With a typed entry point for each screen, both mistakes become compile errors.

Another typed constructor overload would clash awkwardly with the existing ones. The detail and exchange-link shapes each have five parameters, the same count as the plan-list constructor, so a null argument could be ambiguous. Static factories with distinct names avoid that, and they also put the variant number in one place instead of at every call site. Each factory just forwards to the general constructor with 0 or 1. It passes flags through unchanged, and that constructor ignores flags just as it does today. The general constructor and the plan-list constructor stay exactly as they are, so the existing updateScope call in the plan components keeps compiling and behaving the same. I also extend the general constructor's comment to point at the new typed entry points, so it stays accurate.

A test should build each factory's result and check that its variant is 0 and 1 respectively. It should also check that primary, source, handler and callback hold exactly the objects passed in, in the order the matching switch branch reads them: the String or Modifier ends up in callback, not in handler.

@@ -45,7 +45,7 @@
 
     /**
      * primary, source and callback must have the types the chosen variant casts to, otherwise
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed factories below for variants 0 and 1.
      */
     public RenderInvoker(Object primary, Object source, Function0 handler, Object callback, int flags, int variant) {
         this.variant = variant;
@@ -53,6 +53,20 @@
         this.source = source;
         this.handler = handler;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a variant 0 invoker that calls ChartComposables.DetailScreen.
+     */
+    public static RenderInvoker forDetailScreen(MarketDetailState state, LayoutMetrics metrics, Function0 handler, String text, int flags) {
+        return new RenderInvoker(state, metrics, handler, text, flags, 0);
+    }
+
+    /**
+     * Builds a variant 1 invoker that calls ExchangeLinks.ExchangeLinkSheet.
+     */
+    public static RenderInvoker forExchangeLinkSheet(ExternalExchange exchange, MarketDescriptor market, Function0 handler, Modifier modifier, int flags) {
+        return new RenderInvoker(exchange, market, handler, modifier, flags, 1);
     }
 
     @Override // Function2
